The database only ever grows. Measurement rows stay after they have been delivered and marked sent, and every debug reading adds a row that is never removed. The callback interface already has an onDeleteComplete method, but nothing in the manager ever calls it, so an app has no supported way to clear delivered results or old debug data. We want to be able to delete measurement results for a device, user and sent state, and to drop a device's debug rows older than a given time. Both should run asynchronously like the other operations and report through the existing delete callback.

The manager stores two kinds of rows. Measurement results are added by bulkInsert (under CONFLICT_NONE or CONFLICT_REPLACE). They are read back by selectMeasurementResult and rewritten by bulkUpdateMeasurementResultList. Debug rows are only ever added by insertDeviceDebugInformation. There is no DELETE anywhere. The debug table has no unique key, so each insert adds a row. Once the library marks a measurement as sent through a bulk update, that row stays in the file for good. On a phone that talks to a cuff every day, both tables grow without bound.

The callback interface already declares onDeleteComplete(manager, tag), and every implementer has to provide it. No path in the manager posts it. So the interface already promises a delete operation that the class does not offer. Adding the operations makes that existing hook useful without changing the interface, which matters because external test code implements it directly.

For measurements, the natural key is the one the count and the select already use: WHERE_MEASUREMENT_RESULT, which matches on device name, mail address and sent flag. Reusing that constant means a delete removes exactly the rows that selectMeasurementResult would return for the same three arguments. That is easy to explain and easy to test. I considered deleting by row id instead, mirroring the bulk update. But rowIds go stale after a CONFLICT_REPLACE resend, as the comment on bulkReplaceMeasurementResult already warns. The usual need is also "clear everything already sent for this user on this device", not a hand-picked list. With sentFrag 1 the caller purges delivered data, and with sentFrag 0 it can discard a pending backlog.

For debug rows there is no sent flag. A per-device retention cutoff fits better than wiping the table: remove rows for one device whose date_time is strictly below a given value. I add a second WHERE constant beside the measurement one. It has two placeholders, bound in the order device name, cutoff. The cutoff is bound as its decimal string, the same way the sent flag already is. The date_time column is declared INTEGER, so SQLite applies numeric affinity to the text operand and compares the values as numbers, not as text. The cutoff must be in the same unit that getDateTime returns at insert time. I note that in the javadoc and do not guess the unit.

Both new methods follow the pattern of the existing async methods. They go through the shared single-thread EXECUTOR, use getWritableDatabase, and post onDeleteComplete to mainHandler with MeasurementResultItem.TAG or DeviceDebugInformationItem.TAG. Because the executor is single-threaded and shared, a delete queued after a bulk update sees the updated sent flags. So "mark as sent, then delete sent" behaves correctly even when both calls are made back to back. A single delete statement is already atomic, so no explicit transaction is needed, unlike the bulk paths that loop over items.

I also considered passing back how many rows were deleted. SQLiteDatabase.delete returns that count, but onDeleteComplete has no parameter for it. Adding one would break every implementer, including the test's NoCallback class, so the count is dropped. The callback fires even when nothing matched, just as the bulk methods notify on an empty list, and the javadoc says so. If delete throws, the job ends on the worker thread and no callback is posted, which is the same failure behaviour the select and bulk methods already have.

Here is a worked example. Say the measurement table holds three rows for device "A" and user "u": measurement times 100 and 200 with sent_frag 1, and time 300 with sent_frag 0. Today getCountMeasurementResult("A", "u", 1) returns 2 and keeps returning 2 forever. After deleteMeasurementResult("A", "u", 1) completes, that count is 0, and the count for sentFrag 0 is still 1, since the row at time 300 is untouched. Rows for another user or device are untouched too, because all three conditions are ANDed.

For debug rows, take rows for device "A" with date_time 50 and 150, and one for device "B" with 50. deleteDeviceDebugInformation("A", 100) removes only the "A" row at 50. The comparison is strict, so a row exactly at the cutoff stays, and device "B" keeps its row.

Beyond the two methods, the comments need to stay true. The file header says the class stores and reads rows, so it should mention deletion. onDeleteComplete gets a short javadoc naming which operations trigger it and which tag each uses. Nothing existing changes: the count, select, inserts and updates keep their signatures, ordering and callbacks. The schema and DATABASE_VERSION are untouched, so saved databases open as before.

A test should insert rows with mixed sent flags and users and run the delete. After onDeleteComplete arrives with MeasurementResultItem.TAG, the counts should match the example above. For debug rows, it should check the strict cutoff boundary and that only the named device is affected. It should also check that deleting with no matching rows still delivers the callback.

@@ -1,7 +1,8 @@
 /*
  * Stores blood-pressure measurement rows and device debug rows in a local SQLite database and
- * reads them back. The count runs on the caller's thread. Each other public method queues its work
- * on one shared worker thread and posts the result to the main looper, where the matching callback
+ * reads them back, and deletes them on request. The count runs on the caller's thread. Each other
+ * public method queues its work on one shared worker thread and posts the result to the main
+ * looper, where the matching callback
  * method runs with the row kind's tag. Because the worker is static and single-threaded, jobs from
  * all instances run one at a time in the order submitted, so a select queued after an insert sees
  * the inserted rows. OpenHelper creates both tables on first open, and toValues maps an item to
@@ -35,6 +36,10 @@
 
     /** 完了通知. tag は対象の行の種類 (BaseItem.getTag()). */
     public interface CdlDatabaseManagerCallback {
+        /**
+         * deleteMeasurementResult (MeasurementResultItem.TAG) と deleteDeviceDebugInformation
+         * (DeviceDebugInformationItem.TAG) の完了. 該当行がなくても呼ばれる.
+         */
         void onDeleteComplete(CdlDatabaseManager manager, String tag);
 
         void onUpdateComplete(CdlDatabaseManager manager, String tag);
@@ -76,6 +81,13 @@
      */
     private static final String WHERE_MEASUREMENT_RESULT = COLUMN_DEVICE_NAME + " = ? AND "
             + COLUMN_USER_MAIL_ADDRESS + " = ? AND " + COLUMN_SENT_FRAG + " = ?";
+
+    /**
+     * Two placeholders, bound in the order device name, cutoff. The cutoff is bound as its decimal
+     * string; date_time is an INTEGER column, so SQLite compares the two as numbers.
+     */
+    private static final String WHERE_DEVICE_DEBUG_INFORMATION_BEFORE = COLUMN_DEVICE_NAME + " = ? AND "
+            + COLUMN_DATE_TIME + " < ?";
 
     /** DBアクセスは全インスタンスでこの1本のスレッドに並べる. */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
@@ -184,6 +196,30 @@
         });
     }
 
+    /**
+     * 測定結果の削除 → onDeleteComplete. 該当行がなくても通知する.
+     * @param deviceName デバイス名
+     * @param userMailAddress メールアドレス
+     * @param sentFrag 0: 未配信, 1: 配信済み
+     */
+    public void deleteMeasurementResult(final String deviceName, final String userMailAddress, final int sentFrag) {
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Same condition as the count and the select, so the rows removed are exactly the
+                // ones selectMeasurementResult would return for these arguments.
+                openHelper.getWritableDatabase().delete(TABLE_MEASUREMENT_RESULT, WHERE_MEASUREMENT_RESULT,
+                        new String[] {deviceName, userMailAddress, String.valueOf(sentFrag)});
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onDeleteComplete(CdlDatabaseManager.this, MeasurementResultItem.TAG);
+                    }
+                });
+            }
+        });
+    }
+
     /** 測定結果の一括登録 → onBulkInsertComplete. 空のリストでも通知する. */
     public void bulkInsertMeasurementResult(final ArrayList<BaseItem> list) {
         // With CONFLICT_NONE, a row whose device name, mail address and measurement time already
@@ -252,6 +288,29 @@
                     @Override
                     public void run() {
                         callback.onInsertComplete(CdlDatabaseManager.this, DeviceDebugInformationItem.TAG, id);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * デバッグ情報の削除 (指定日時より前) → onDeleteComplete. 該当行がなくても通知する.
+     * @param deviceName デバイス名
+     * @param beforeDateTime この値より小さい date_time の行を消す (登録時の getDateTime() と同じ単位)
+     */
+    public void deleteDeviceDebugInformation(final String deviceName, final long beforeDateTime) {
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Strictly less than the cutoff, so a row stamped exactly at beforeDateTime is kept.
+                openHelper.getWritableDatabase().delete(TABLE_DEVICE_DEBUG_INFORMATION,
+                        WHERE_DEVICE_DEBUG_INFORMATION_BEFORE,
+                        new String[] {deviceName, String.valueOf(beforeDateTime)});
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onDeleteComplete(CdlDatabaseManager.this, DeviceDebugInformationItem.TAG);
                     }
                 });
             }
